Settings can be turned into strings with toMap, but nothing reads that string form back. A caller holding such a map, for example one from a settings form or a saved copy of toMap's output, has to parse every entry and call the right setValue overload itself. That path skips the range checks the XML constructor applies. It would help to apply such a map directly, with the same parsing and validation rules.

Today there are two ways to fill in a ConfigurationParam. The XML constructor reads each preference, validates the numeric ones and assigns all eight fields. The no-argument constructor leaves the -1 and false values until setValue is called. The two setValue overloads take an already typed int or boolean and store it without range checks, and toMap produces a String-to-String map of all eight settings plus three placeholder keys. So a map from toMap, or from any source that speaks strings, has no way back in. A caller must know which keys are boolean, parse each value and remember the validation.

I want a public setValues method that takes a Map of strings and routes each entry through the existing setValue overloads. I considered putting validation inside setValue(String, int) itself, but its comment promises that it stores values as given, and existing callers may rely on that. A separate method keeps that promise and reuses the static validate and the min/max maps instead of duplicating the bounds.

Order matters because of updateMinMap. matchingThreshold raises the minimum of preTransThreshold and autoConfirmThreshold, and HashMap iteration order is arbitrary. So I handle matchingThreshold first: validate it, then setValue, which updates minMap. Then I loop over the remaining entries. Keys starting with "${" are toMap's placeholders and are skipped, so toMap output round-trips. Keys starting with "do" go to the boolean overload. I accept only "true" or "false", ignoring case, because Boolean.parseBoolean would silently turn a typo into false. Any other key must exist in maxMap. If it does not, I throw the same "Invalid configuration key provided" IllegalArgumentException that setValue uses, because validate would otherwise unbox a null and fail with a NullPointerException. Numeric text goes through Integer.parseInt, so bad input raises NumberFormatException, which is an IllegalArgumentException.

Some edge cases. Entries are applied one at a time, so a failure leaves earlier entries stored. In particular, matchingThreshold has already moved the shared minimum by then. A stored preTransThreshold that the map does not mention is not revalidated against a raised minimum. I state both in the comment. Null values would throw on trim. That is acceptable, since toMap never produces them. I also extend the class header so it no longer describes toMap as a one-way conversion.

Two examples. A map with matchingThreshold "80" and preTransThreshold "70" sets matchingThreshold to 80. It then throws "Invalid parameter value for user preferences key preTransThreshold: value 70 must be higher than minimum of 80", because the minimum was raised first. The toMap output of a default XML-built instance (70, 70, 100, 5, 5, three false switches, and the placeholders) applies cleanly to a fresh instance and gives an identical toMap. Tests should pin down that round trip, the ordering example, rejection of "yes" for a switch, and that an unknown key gives IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,7 @@
  * minimum of preTransThreshold and autoConfirmThreshold to that value. The XML constructor reads
  * each setting from a preference element, falls back to a default, validates it and then assigns
  * all eight fields at once. toMap turns the current values into strings and adds placeholder keys
- * that mirror the thresholds.
+ * that mirror the thresholds; setValues reads that string form back, validating numeric values.
  */
 package com.evtator.support.translation;
 
@@ -167,6 +167,41 @@
 	}
 
 	/**
+	 * Applies settings given as strings, in the form toMap produces; "${...}" placeholder keys are
+	 * skipped. matchingThreshold is applied first so the raised minimums hold for the other two
+	 * thresholds, and each numeric value is validated before it is stored. Entries are applied one
+	 * by one, so a value that fails leaves earlier ones in place, and stored values that the map
+	 * does not mention are not checked again.
+	 */
+	public void setValues(Map<String, String> values) {
+		String matching = values.get("matchingThreshold");
+		if (matching != null) {
+			int value = Integer.parseInt(matching.trim());
+			validate("matchingThreshold", value);
+			setValue("matchingThreshold", value);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String text = entry.getValue().trim();
+			if (key.startsWith("${") || key.equals("matchingThreshold")) {
+				continue;
+			}
+			if (key.startsWith("do")) {
+				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("Invalid parameter value for user preferences key " + key + ": value " + text + " must be true or false");
+				}
+				setValue(key, Boolean.parseBoolean(text));
+			} else if (maxMap.containsKey(key)) {
+				int value = Integer.parseInt(text);
+				validate(key, value);
+				setValue(key, value);
+			} else {
+				throw new IllegalArgumentException("Invalid configuration key provided: " + key);
+			}
+		}
+	}
+
+	/**
 	 * Makes matchingThreshold the lower bound for preTransThreshold and autoConfirmThreshold;
 	 * their upper bound stays 100.
 	 */
